The SQL helpers find where, from, group by, order by, as and field commas by plain substring search. A keyword inside a subquery, a parenthesised expression or a quoted literal is taken for the outer query's keyword. A table filter on a query whose select list holds a correlated subquery then lands inside that subquery and breaks the statement. A `cast(a as ...)` column gets the wrong name and label. A group by inside a subquery marks the whole query as grouped. Keywords and field commas should count only at the query's own top level.

Every SQL-text method in this class works the same way. It lowercases the statement and calls indexOf or lastIndexOf for a keyword surrounded by spaces. chkSqlString takes the last " where " and then looks for "group by" after it. addSqlFilter takes the last " where " and the next " order by " and " group by " after it. removeSqlColumn and loadNamLabFormSql take the first " from ". loadNamLabFormSql also splits the select list with the regex ",(?![^(]*\))" and looks for the first " as " in each field. None of these searches knows about nesting or quoting. The first or last occurrence in the text wins wherever it sits.

That goes wrong for ordinary, valid SQL. Take "select a, (select max(b) from u where u.k=t.k) as m from t order by a" with a VARCHAR column c and the filter {"=", "v"}. Today lastIndexOf(" where ") finds the subquery's where. The next " order by " is the outer one and there is no group by, so endWhere lands on the order by. The condition text becomes "u.k=t.k) as m from t". The result is "select a, (select max(b) from u where (u.k=t.k) as m from t) and c = 'v'  order by a", which is not valid SQL. The intended result, assuming fixStringSpecialChars leaves v as it is, is "select a, (select max(b) from u where u.k=t.k) as m from t where c = 'v'  order by a".

removeSqlColumn has the same fault with " from ". For that statement it takes the subquery's from as the end of the select list. It then appends " from u where u.k=t.k) as m from t ..." after the rebuilt columns. loadNamLabFormSql has it twice. For select cast(a as char(10)) as "X@y" from t, the first " as " in the field is the cast's. Today the field gives the name "cast(a" and, after the @ split, the label "char(10)) as \"X", since that part does not start with a quote and keeps it. The wanted result is the name "cast(a as char(10))" and the label "X". The split regex only looks at the nearest parenthesis. In "f(g(a),h(b)), c" the comma between g(a) and h(b) is followed by "h(" before any ")", so it splits there and breaks f into two fields. A comma inside a literal outside parentheses, such as 'a,b', is split as well.

chkSqlString reports a group by for "select a from t where x in (select y from u group by y)". The search starts at the outer where and finds the subquery's group by. Its callers in the table and tree views use that flag to decide how to treat the statement, so a nested aggregate misleads them.

The common cause is one missing notion: whether a character lies at the top level of the statement. Top level means outside parentheses, outside single-quoted literals and outside double-quoted identifiers. I want one scan that answers this per character and returns a boolean mask. Each keyword search then skips matches whose characters are not all on top-level positions. A single mask helper keeps every method on the same rules. The alternatives would be patching each call site with its own parenthesis counting, or writing a real tokenizer. The first repeats the logic. The second is far more than this class, which promises substring search and no parse, needs.

The mask rules are simple. A single or double quote opens a quoted part. The same quote closes it unless it is doubled, and '' or "" stays inside. That matters for values like 'O''Brien' and for the label form "Total@amt", which this class itself writes in double quotes. An opening parenthesis raises the depth, and a closing one lowers it if it is above zero. Quotes and parentheses are never marked top level themselves. Any other character is top level exactly when the depth is zero. The searched keywords hold only letters and spaces, so marking delimiters false never hides a real keyword.

Malformed text needs a decision. If the scan ends inside an open quote or with a parenthesis still open, the mask would hide everything after the fault. Every keyword after it would disappear, and statements that half-worked before would fail outright. In that case I mark every position top level, so the searches behave exactly like today's plain substring search. A stray closing parenthesis at depth zero is simply ignored.

On top of the mask I need three small searches. indexOfTopLevel loops over indexOf from a start index until the match lies wholly on top-level positions. lastIndexOfTopLevel does the same backwards with lastIndexOf(keyword, k - 1), which returns -1 once k - 1 drops below zero. Both use a check that every position of the match is top level. The mask is built from the same string that is searched, or from one of the same length and layout, so the indices line up. In chkSqlString the where search runs on the copy with tabs and line breaks turned into spaces. That replacement keeps the length and touches no quote or parenthesis, so the mask of the lowercased text fits it too.

The field split becomes a top-level comma split that walks the mask. To avoid changing results for ordinary lists it copies String.split's edge behaviour. Text without a separator comes back as one element, and trailing empty parts are dropped once a separator was found. So "a, b," still gives two fields. Inside each field, " as " is searched with a mask of that field alone. A field cut at top-level commas is balanced, so its own scan is sound. In the unbalanced fallback every comma splits. That differs from the old regex, but such a statement was already broken.

Some things I keep on purpose. removeSqlColumn still finds "select " by plain indexOf. The statement starts with it, and changing that search only adds risk for inputs like a leading parenthesis. chkSqlString still searches "group by" without surrounding spaces and keeps its start-at-the-last-where rule, only restricted to top level. addSqlFilter keeps its choice between order by and group by, its use of the last where, its string building, its digits() handling and its negation form. Only the three indices it uses now skip nested and quoted matches. loadNamLabFormSql still throws from substring when no top-level from exists, as it throws today when no from exists at all.

For ordinary statements without subqueries, parenthesised keywords or keywords inside literals, every index is the same as before. The first top-level occurrence is then simply the first occurrence. So the current callers, the table view filtering and removing columns, the tree view checking for group by and the filters manager loading labels, get identical text for the SQL they produce today. They differ only where the old result was wrong.

The new imports are Arrays for the fallback fill and ArrayList and List for the split. The class comment claims plain substring search, and the comments on removeSqlColumn, addSqlFilter, chkSqlString and loadNamLabFormSql describe first or last occurrences. Those comments all need the top-level wording so they stay true.

A test should pin down the four bad cases and their fixes. The addSqlFilter example above should place the filter after "from t". removeSqlColumn on the same statement should keep the subquery intact. loadNamLabFormSql should give {cast(a as char(10)), X} and should keep "f(g(a),h(b))" and "coalesce(a, ',')" as single fields. chkSqlString should give [false, true] for the nested group by and [true, true] for "select a from t where x=1 group by a". Further cases should cover the escape 'it''s where x' inside a literal, a where inside a double-quoted alias, and an unclosed quote, which must give today's plain-search result.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that inspect and rewrite SQL text and JDBC column metadata by plain substring
- * search on lowercased text, without parsing. Several methods share a column label form,
+ * Static helpers that inspect and rewrite SQL text and JDBC column metadata by substring search
+ * on lowercased text, without a full parse. Keywords, field commas and aliases only count at the
+ * top level, outside parentheses, single-quoted literals and double-quoted identifiers, so a
+ * where, from, group by or as inside a subquery, a function call or a string does not steer the
+ * rewrite. Several methods share a column label form,
  * label@name or label@name@extra. getColumnNameAndLabel splits that form into a String[5] per
  * column, removeSqlColumn writes it back into a select list, and loadNamLabFormSql reads the label
  * part back out of SQL text. Every public method is static synchronized, so all calls run one at a
@@ -9,6 +12,9 @@
 package com.pelladex.intview.sql;
 
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqlUtilities {
 
@@ -16,17 +22,18 @@
         // indica se nella stringa SQL c'e` group by
         // indica se select o altro
         boolean[] b = new boolean[2];
-        // Tabs and line breaks become spaces before the last where is searched, so a where at a
-        // line break still counts. Each replaced character stays one character, so the index also
-        // matches the original text used next.
-        int start = sql.toLowerCase()
-            .replaceAll("[\\r\\n\\t]", " ")
-            .lastIndexOf(" where ");
+        String lower = sql.toLowerCase();
+        boolean[] mask = topLevelMask(lower);
+        // Tabs and line breaks become spaces before the last top-level where is searched, so a
+        // where at a line break still counts. Each replaced character stays one character, so the
+        // index and the mask also match the original text used next.
+        int start = lastIndexOfTopLevel(lower.replaceAll("[\\r\\n\\t]", " "), mask, " where ");
         if (start < 0)
             start = 0;
-        // Only a group by at or after the last where counts, and with no where the whole string is
-        // searched. Example: "select a from t where x=1 group by a" gives [true, true].
-        b[0] = sql.toLowerCase().indexOf("group by", start) >= 0;
+        // Only a top-level group by at or after the last top-level where counts, and with no where
+        // the whole string is searched. Example: "select a from t where x=1 group by a" gives
+        // [true, true], while a group by inside a subquery or a literal is not counted.
+        b[0] = indexOfTopLevel(lower, mask, "group by", start) >= 0;
         b[1] = sql.trim().toLowerCase().startsWith("select");
         return b;
 
@@ -66,11 +73,15 @@
     public static synchronized String addSqlFilter(String intSqlString, String column, int columnType, String[] filterValue, boolean negationFilter,
         SqlAgent agent) throws Exception {
         char delimiter = getDelimiter(columnType);
-        // The existing condition is the text after the last " where ", up to the earlier of a
-        // following " order by " or " group by ", or else to the end of the string.
-        int i = intSqlString.toLowerCase().lastIndexOf(" where ");
-        int j = intSqlString.toLowerCase().indexOf(" order by ", (i >= 0 ? i : 0));
-        int z = intSqlString.toLowerCase().indexOf(" group by ", (i >= 0 ? i : 0));
+        // The existing condition is the text after the last top-level " where ", up to the
+        // earlier of a following top-level " order by " or " group by ", or else to the end of the
+        // string. Keywords inside parentheses or quotes belong to subqueries or literals and are
+        // skipped, so a correlated subquery in the select list does not receive the filter.
+        String lower = intSqlString.toLowerCase();
+        boolean[] mask = topLevelMask(lower);
+        int i = lastIndexOfTopLevel(lower, mask, " where ");
+        int j = indexOfTopLevel(lower, mask, " order by ", (i >= 0 ? i : 0));
+        int z = indexOfTopLevel(lower, mask, " group by ", (i >= 0 ? i : 0));
         int endWhere = z;
         // endWhere takes order by when it comes before group by or when there is no group by. It
         // stays at group by when order by is missing or comes later.
@@ -88,8 +99,8 @@
             resultSql += intSqlString.substring(0, strWhere + 7) + "("
                 + intSqlString.substring(strWhere + 7, endWhere) + ") and ";
         } else {
-            // Without a where clause, one is inserted before any order by or group by, and that
-            // tail is reattached at the end.
+            // Without a top-level where clause, one is inserted before any top-level order by or
+            // group by, and that tail is reattached at the end.
             resultSql += intSqlString.substring(0, endWhere) + " where ";
         }
         // A like on a numeric column becomes a quoted pattern match on digits(column).
@@ -147,14 +158,114 @@
     }
 
     /**
+     * Marks which characters of text lie at the top level: outside any parentheses and outside
+     * single-quoted literals and double-quoted identifiers. Quotes and parentheses themselves are
+     * never top level, and a doubled quote inside a quoted part keeps that part open. When the
+     * text ends inside a quote or with a parenthesis still open, the scan cannot be trusted, so
+     * every character counts as top level and the searches behave as a plain substring search.
+     */
+    private static boolean[] topLevelMask(String text) {
+        boolean[] mask = new boolean[text.length()];
+        int depth = 0;
+        char quote = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (quote != 0) {
+                // inside a quoted part nothing is top level; '' or "" is an escaped quote
+                if (c == quote) {
+                    if (k + 1 < text.length() && text.charAt(k + 1) == quote) {
+                        k++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else {
+                mask[k] = depth == 0;
+            }
+        }
+        if (quote != 0 || depth != 0) {
+            Arrays.fill(mask, true);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every character from start, for length characters, lies at the top level.
+     */
+    private static boolean isTopLevel(boolean[] mask, int start, int length) {
+        for (int k = start; k < start + length; k++) {
+            if (!mask[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like text.indexOf(keyword, from), but skips matches that are not wholly at the top level.
+     * The mask must come from text or from a string of the same length and layout.
+     */
+    private static int indexOfTopLevel(String text, boolean[] mask, String keyword, int from) {
+        int k = text.indexOf(keyword, from);
+        while (k >= 0 && !isTopLevel(mask, k, keyword.length())) {
+            k = text.indexOf(keyword, k + 1);
+        }
+        return k;
+    }
+
+    /**
+     * Like text.lastIndexOf(keyword), but skips matches that are not wholly at the top level.
+     */
+    private static int lastIndexOfTopLevel(String text, boolean[] mask, String keyword) {
+        int k = text.lastIndexOf(keyword);
+        while (k >= 0 && !isTopLevel(mask, k, keyword.length())) {
+            k = text.lastIndexOf(keyword, k - 1);
+        }
+        return k;
+    }
+
+    /**
+     * Splits text at each top-level separator, so separators inside parentheses at any depth or
+     * inside quotes stay in their part. As with String.split, text without a separator comes back
+     * whole, and otherwise trailing empty parts are dropped.
+     */
+    private static String[] splitTopLevel(String text, char separator) {
+        boolean[] mask = topLevelMask(text);
+        List<String> parts = new ArrayList<String>();
+        int begin = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (mask[k] && text.charAt(k) == separator) {
+                parts.add(text.substring(begin, k));
+                begin = k + 1;
+            }
+        }
+        if (parts.isEmpty())
+            return new String[] { text };
+        parts.add(text.substring(begin));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Rebuilds the select list from namLab, leaving out the row at index column and keeping
-     * everything from the first " from " on. Each row needs the five entries built by
+     * everything from the first top-level " from " on. Each row needs the five entries built by
      * getColumnNameAndLabel.
      */
     public static synchronized String removeSqlColumn(String intSqlString, String[][] namLab, int column) throws Exception {
 
-        int i = intSqlString.toLowerCase().indexOf("select ");
-        int j = intSqlString.toLowerCase().indexOf(" from ");
+        String lower = intSqlString.toLowerCase();
+        int i = lower.indexOf("select ");
+        // The select list ends at the first top-level from, so a from inside a subquery in the
+        // list does not cut it short.
+        int j = indexOfTopLevel(lower, topLevelMask(lower), " from ", 0);
         String resultSql;
         resultSql = intSqlString.substring(0, i + 7);
         boolean prima = true;
@@ -239,16 +350,20 @@
     public static synchronized String[][] loadNamLabFormSql(String sql) throws Exception {
         if (!sql.toLowerCase().startsWith("select "))
             return null;
-        int f = sql.toLowerCase().indexOf(" from ");
+        String lower = sql.toLowerCase();
+        int f = indexOfTopLevel(lower, topLevelMask(lower), " from ", 0);
         String wrk = sql.substring(7, f);
-        // a comma inside a function call's parentheses does not separate fields
-        String[] wrk1 = wrk.split(",(?![^(]*\\))");
+        // only a top-level comma separates fields, so commas inside a function call's
+        // parentheses, at any nesting depth, or inside a quoted literal stay in their field
+        String[] wrk1 = splitTopLevel(wrk, ',');
         String[][] namLab = new String[wrk1.length][2];
         for (int i = 0; i < wrk1.length; i++) {
             // Example: select a, sum(b,c) as "Total@amt" from t gives {a, a} and {sum(b,c),
-            // Total}. The part after " as " keeps only what precedes the first @, without its
-            // opening quote.
-            int j = wrk1[i].toLowerCase().indexOf(" as ");
+            // Total}. The part after the top-level " as " keeps only what precedes the first @,
+            // without its opening quote, and an as inside parentheses, such as the one in
+            // cast(a as char(10)), stays part of the name.
+            String field = wrk1[i].toLowerCase();
+            int j = indexOfTopLevel(field, topLevelMask(field), " as ", 0);
             if (j < 0) {
                 namLab[i][0] = wrk1[i].trim();
                 namLab[i][1] = wrk1[i].trim();
